The ixnelor list rows carry two values that arrive as free text but are used as something stricter: the paid amount, which callers have to turn into a number, and the status color, which is meant to be a color. Today each caller has to parse these itself. A blank, negative or garbled amount, or an empty or odd color string, then surfaces as an exception or a wrong display. The bean should offer checked ways to read both values. Each should return a fallback chosen by the caller when the text is unusable. Raw values and existing getters stay as they are.

The bean is a plain Gson target. `IxnelorBean` keeps `paySum` as a `String` and hands it back untouched from `getPaySum()`. The field's own comment admits that a sum needs parsing before any arithmetic. `StatusInfo` keeps `color` as a `String` and `getColor()` returns it as sent. Nothing in the class checks what these strings contain, so every consumer that wants a number or a usable color parses them itself.

That is where the weakness sits. If a caller does `Double.parseDouble(getPaySum())`, it throws a `NumberFormatException` for `"abc"` or for an empty string, and a `NullPointerException` for null. It silently accepts things like `"-3"`, `"NaN"` or `"12d"`, which are no sensible paid amount. The color is probably handed to a color parser in the list adapter, which reads `getItem(position)` rows. A parser of that kind usually throws on `""` or on a malformed hex string. So one bad row from the server can break the whole list rather than just showing a default.

I want the bean to own this interpretation once, because the meaning of these two fields is the bean's business. Callers should get a value they can use or a fallback they chose, and never an exception.

For the amount, the new reader on `IxnelorBean` takes a `double fallback`. It returns the parsed amount when `paySum` is readable and the fallback otherwise. A companion boolean tells whether the text was readable, for callers that want to hide the amount instead of showing a default. For the color, `StatusInfo` gets a validity check and a reader that takes a `String fallback`. That reader returns the trimmed color when it is valid and the fallback when it is not. I take the fallback from the caller rather than hard-coding `0` or some color. A hard-coded value would quietly blend a missing amount into a real zero, which is the same ambiguity the `code` field already suffers from.

Both readers rest on two private static helpers in the outer class, each backed by a precompiled `Pattern`. That brings in `java.util.regex.Pattern` as the only new import. I considered plain `Double.parseDouble` inside a try/catch. It accepts too much: `"NaN"`, `"Infinity"`, exponent forms, hex floating literals and a trailing `d` or `f` all parse. So the amount must first match digits, optionally followed by a point and more digits. Only then is it converted with `Double.valueOf`. The catch stays as a belt-and-braces guard. A very long digit string can still overflow to infinity, so an infinite result is treated as unreadable too.

Before matching, the amount text is trimmed and commas are removed, so a thousands-separated value such as `" 1,280.50 "` reads as 1280.5. The cost of this tolerance is that a stray `"1,2,3"` reads as 123. I accept that, because a server sending grouped digits is far more likely than one sending commas at random. A leading minus sign never matches the pattern, so negatives fall back. A paid sum below zero is not something a row should display as a number. Forms like `".5"` and `"12."` also fall back, because the pattern needs digits on both sides of the point.

For the color I accept `#` followed by exactly six or exactly eight hex digits, in either case, after trimming. That covers `#RRGGBB` and `#AARRGGBB`. I leave out the three-digit `#RGB` short form and named colors such as `red` on purpose. A strict parser on the consuming side probably does not take the short form, and letting it through would just move the crash elsewhere. Named colors could be accepted. But the check would then have to mirror a parser's name table, which belongs nowhere near a bean. So under the new reader a named color falls back, and the field comment says so.

Some examples with concrete values. With `paySum` equal to `" 1,280.50 "`, a caller today gets that exact string from `getPaySum()`, and a naive parse throws on the comma. The new reader returns 1280.5 and the readable check says true. With `paySum` equal to `"abc"`, the naive parse throws today. The new reader returns whatever fallback was passed, for example 0.0, and the check says false. Null, `""` and `"-3"` behave like `"abc"`.

For the color, `"#ff5500"` comes back unchanged from both the old getter and the new reader. `" #FF5500 "` comes back from the new reader without the spaces. `""`, `"ff5500"` without the hash, and `"#f50"` all give the caller's fallback, while `getColor()` still returns them as sent.

Nothing that exists changes. The public fields, their `@SerializedName` keys and types, and every getter and setter stay as they are. The outer adapter code that reads `getItem(position)` and the activity that calls `getData()` on the cast result compile and behave as today. The stored and wire format is untouched. The new constants are `static final`, and Gson skips static fields by default, so they do not turn into JSON keys. Java serialization of the `Serializable` nested classes ignores statics as well. The helpers are private static members of the outer class, and the static nested classes can call them directly.

I also have to keep the comments true. The file header currently says every getter returns its field as parsed. That stays true for the field getters, but it should mention that checked readers exist and that they return a fallback. The `paySum` comment says a sum needs parsing before arithmetic. That should now point to the new reader and state what counts as readable. The `color` field has no comment yet. I add one saying the value is kept as sent and naming the forms the checked reader accepts. The `code` comment about 0 and a missing value stays accurate, because I leave `code` alone. Changing it to a boxed type would alter a public field other code may compare directly.

I deliberately do not touch `getList()` or `getPlatforms()`, which can return null. Those nulls are a separate concern, and the existing comment on `getList()` already documents it. I also leave `xhDays` alone: an int from Gson is never malformed text, and clamping it would change what callers see today.

A test should pin the amount boundaries. These should read as a number: `"0"` gives 0.0 with the readable check true, which separates a real zero from a fallback; `"12.34"`; and `"1,000"`. These should give the fallback: null, `""`, `"   "`, `"-1"`, `".5"`, `"12."`, `"NaN"`, `"Infinity"`, `"1e3"` and `"12d"`. An overlong digit string should fall back too. For colors, the test should cover six and eight digits in mixed case, surrounding spaces being trimmed, and the fallback for null, `""`, `"#"`, `"#f50"`, seven digits, a missing hash and `"red"`. It should also check that `getPaySum()` and `getColor()` still return the raw text in every one of those cases.

@@ -2,8 +2,10 @@
  * Models a Gson-parsed response whose data block holds a list of IxnelorBean entries. Each entry
  * has ids, a day count, a nickname, a paid amount kept as text, a StatusInfo and a list of
  * BeanPlatform. StatusInfo pairs a display string with a numeric code and a color string. Every
- * getter returns its field as parsed, so a missing key reaches callers as null, 0 or an unset
- * list.
+ * field getter returns its field as parsed, so a missing key reaches callers as null, 0 or an
+ * unset list. Because the paid amount and the color arrive as free text, IxnelorBean and
+ * StatusInfo also offer checked readers that return a caller-chosen fallback when that text is
+ * blank or malformed, instead of leaving each caller to parse it and risk an exception.
  */
 package com.a3733.gamebox.bean;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JBeanAccountSaleChooseIxnelorList extends JBeanBase {
 
@@ -52,7 +55,8 @@
 
         /**
          * The key is the camel-case paySum, unlike the snake-case keys around it. The value is
-         * kept as a String, so a sum needs parsing before any arithmetic.
+         * kept as a String exactly as sent; getPaySumAmount reads it as a number and falls back
+         * on text that is not a plain non-negative decimal.
          */
         @SerializedName("paySum")
         public String paySum;
@@ -75,6 +79,22 @@
             return paySum;
         }
 
+        /**
+         * Reads paySum as a number, or returns fallback when paySum is null, blank, negative or
+         * not a plain decimal. Surrounding spaces and thousands separators are ignored.
+         */
+        public double getPaySumAmount(double fallback) {
+            Double amount = parseAmount(paySum);
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * True when getPaySumAmount would read paySum rather than fall back.
+         */
+        public boolean hasPaySumAmount() {
+            return parseAmount(paySum) != null;
+        }
+
         public List<BeanPlatform> getPlatforms() {
             return platforms;
         }
@@ -132,6 +152,10 @@
         @SerializedName("code")
         public int code;
 
+        /**
+         * Kept as sent. Only "#RRGGBB" and "#AARRGGBB" count as valid; anything else, including
+         * named colors and the short "#RGB" form, makes getColorOr return its fallback.
+         */
         @SerializedName("color")
         public String color;
 
@@ -143,6 +167,21 @@
             return color;
         }
 
+        /**
+         * True when color is a hex color with a leading '#' and six or eight digits.
+         */
+        public boolean hasValidColor() {
+            return isHexColor(color);
+        }
+
+        /**
+         * Returns color without surrounding spaces when it is a valid hex color, otherwise
+         * fallback, so a blank or malformed value never reaches a color parser.
+         */
+        public String getColorOr(String fallback) {
+            return isHexColor(color) ? color.trim() : fallback;
+        }
+
         public String getStr() {
             return str;
         }
@@ -160,6 +199,44 @@
         }
     }
 
+    /**
+     * A plain non-negative decimal: digits, optionally followed by a point and more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * A hex color with a leading '#', either six digits (RRGGBB) or eight (AARRGGBB).
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * Returns the amount in text, or null when text is null, blank, too large or not a plain
+     * non-negative decimal once surrounding spaces and thousands separators are dropped.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (!AMOUNT_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when text, once trimmed, is a six- or eight-digit hex color with a leading '#'.
+     */
+    private static boolean isHexColor(String text) {
+        return text != null && HEX_COLOR_PATTERN.matcher(text.trim()).matches();
+    }
+
     public DataBean getData() {
         return data;
     }
